The crop screen tests cover saving only for a photo taken with the camera. A photo picked from the gallery is checked only for loading into the crop window at its own size. Nothing confirms that pressing Done on a gallery pick writes a cropped JPEG into the app's folder and lists it ahead of older saves. That route reads a content stream rather than a file, so it can break on its own. Please add coverage for the gallery save with the same guarantees the camera case already has.

There are two tests today. The camera test writes a 400 by 300 red JPEG to a file, creates the app's folder with an older file named 1000000000000.jpg, and launches through AppStart. It then opens the crop screen with AppStart.camera and finishes it with AppStart.done. It checks that the grid holds exactly the new file followed by the old one, that the new file decodes with outMimeType "image/jpeg", and that both of its sides are smaller than the source. The gallery test registers a 200 by 100 JPEG stream on a content URI, opens the crop screen with AppStart.gallery and checks only the bitmap shown in the ImageView. It never presses Done.

So the save step is covered only when the source is a file. The gallery route decodes from openInputStream on a content URI instead, which is a separate way of getting the bitmap into the cropper. If that route ever hands the cropper something that Done cannot save, or saves the whole picture instead of the crop, no test fails. That gap is the weakness I want to close.

I will add a third test that combines the two setups. It creates the app folder and the older 1000000000000.jpg file just as the camera test does. It launches, registers the 200 by 100 stream on a content URI, and opens the crop screen with AppStart.gallery. Then it finishes through AppStart.done, which returns the MainActivity that the camera test reads the grid from. The checks mirror the camera case. The grid must be the new name followed by "1000000000000.jpg", and the new file must decode as "image/jpeg". Both its sides must be under 200 and 100, which shows Done saved the crop window's area and not the whole picked image. I use a different media id, 6, so the URI can't be mistaken for the one the loading test registers. Each test gets its own Robolectric environment anyway.

I could extend the existing gallery test by pressing Done at its end. I prefer a separate test. The existing test's point is that the image shows unscaled inside the crop window, and that check has to happen while the crop activity is still open. Folding the save into it would mix two failures into one name. Keeping the two apart also matches how the camera side reads: one test per path, per outcome.

Two tests now need the same decode-and-check-JPEG step, so I will pull it into a small static helper next to jpeg. It takes the folder and a file name, decodes the bounds into a BitmapFactory.Options, asserts the result is non-null and the MIME type is "image/jpeg", and returns the options. The camera test then calls the helper instead of its three inline lines. Its assertions stay exactly as strong: the same assertNotNull and assertEquals run, only from one place. Nothing is loosened, and the size check after it is unchanged.

Take the gallery case with the 200 by 100 stream. Today no test reaches Done for it, so a save that wrote the full 200 by 100 image, or none at all, would pass. With the new test, a grid of only "1000000000000.jpg" fails the list comparison, because grid.get(0) would be the old name and the list would lack a second entry. A full-size save fails because 200 is not less than 200. A cropped save that names itself by the current millisecond count lists first and passes. For the camera case the outcome is the same as now: a 400 by 300 source still needs both saved sides under 400 and 300.

There are edge cases. The registered stream is a ByteArrayInputStream that can be read once. The crop screen probably decodes it once in loadImage and then crops the held bitmap on Done, so one registration should be enough. That still has to be checked if Done turns out to reopen the URI. The ordering check relies on the new name being a millisecond count larger than 1000000000000, the same assumption the camera test already makes and explains in its comment.

The class comment at the top describes what each path must do. It now says the gallery path only has to show the picked image at its own size, which becomes incomplete. I will extend it to say the gallery path must also save a cropped JPEG that lists first, so the header stays true to the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the crop screen, driven through AppStart's helpers with a TemporaryFolder
  * standing as external storage. The camera path must save a cropped JPEG that lists ahead of an
- * older file, and the gallery path must show the picked image at its own size.
+ * older file, and the gallery path must show the picked image at its own size and, on Done, save
+ * a cropped JPEG that lists first in the same way.
  */
 package com.evvemex.changer;
 
@@ -49,6 +50,16 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Decodes a saved file from the app's folder, checks that it is a JPEG and returns its bounds.
+	 */
+	static BitmapFactory.Options savedJpeg(final File folder, final String name) {
+		final BitmapFactory.Options saved = new BitmapFactory.Options();
+		assertNotNull(BitmapFactory.decodeFile(new File(folder, name).getPath(), saved));
+		assertEquals("image/jpeg", saved.outMimeType);
+		return saved;
+	}
+
 	@Test
 	public void cameraPhotoIsCroppedSavedAndListedFirst() throws Exception {
 		final File photo = sdcard.newFile("photo.jpg");
@@ -65,9 +76,7 @@
 		// The new name is not known beforehand, so this checks that the grid holds exactly two
 		// files with the old one last.
 		assertEquals(Arrays.asList(grid.get(0), "1000000000000.jpg"), grid);
-		final BitmapFactory.Options saved = new BitmapFactory.Options();
-		assertNotNull(BitmapFactory.decodeFile(new File(folder, grid.get(0)).getPath(), saved));
-		assertEquals("image/jpeg", saved.outMimeType);
+		final BitmapFactory.Options saved = savedJpeg(folder, grid.get(0));
 		// A result smaller than the 400 by 300 source shows that Done saved the crop window's area
 		// and not the whole photo.
 		assertTrue(saved.outWidth < 400 && saved.outHeight < 300);
@@ -88,4 +97,23 @@
 		assertEquals(200, shown.getWidth());
 		assertEquals(100, shown.getHeight());
 	}
+
+	@Test
+	public void galleryPhotoIsCroppedSavedAndListedFirst() throws Exception {
+		final Uri photo = Uri.parse("content://media/external/images/media/6");
+		final File folder = sdcard.newFolder(RuntimeEnvironment.getApplication().getString(R.string.app_name));
+		// The same older save as in the camera case, so the new file must list ahead of it.
+		assertTrue(new File(folder, "1000000000000.jpg").createNewFile());
+		final MainActivity main = AppStart.launch(sdcard.getRoot());
+		shadowOf(main.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg(200, 100)));
+
+		final MainActivity again = AppStart.done((CropImageActivity) AppStart.open(AppStart.gallery(main, photo)));
+
+		final List<String> grid = MainActivityTest.gridFiles(again);
+		assertEquals(Arrays.asList(grid.get(0), "1000000000000.jpg"), grid);
+		final BitmapFactory.Options saved = savedJpeg(folder, grid.get(0));
+		// Smaller than the 200 by 100 stream shows that Done saved the crop window's area and not
+		// the whole picked image.
+		assertTrue(saved.outWidth < 200 && saved.outHeight < 100);
+	}
 }
